Three of these callbacks give wrong answers when a number falls outside the range they assume. Scaling a fraction to 0..255 lets an overshooting value through, so 1.2f gives 306. The "last item" check marks the wrong row once another adapter sits above the list, and can match a holder that no longer has a position. The document check misses the first document in the same layout. Levels should stay within 0..255, and both list checks should judge a holder by its place in its own adapter. Ordinary fractions and single-adapter lists must give the same results as today.

Three branches of invoke do arithmetic on a number they receive or look up, and each takes for granted that the number is in a convenient range. Case 8 assumes its fraction is between 0 and 1. Cases 19 and 20 assume that a holder's absolute position is also its position among the items they care about. When the assumption holds, all three are right. When it does not, none of them fails visibly; they just return a plausible wrong value, which is the awkward kind of bug to trace.

Case 8 multiplies the fraction by 255.0f and casts to int, and its own comment concedes that nothing is clamped. With 1.2f it returns 306, and with -0.1f it returns -25. A 0..255 target is most likely an alpha or colour channel, and an animation with an overshooting interpolator can easily supply such fractions. If 306 later gets masked to eight bits it becomes 50, so something meant to be fully opaque would turn nearly transparent for a frame.

Case 20 has the more serious mistake. It takes the item count from getBindingAdapter but the position from getAbsoluteAdapterPosition. The first describes the adapter that bound the holder; the second counts across everything in the RecyclerView. The two agree only when no rows of another adapter sit above that one. Below another adapter's rows in a ConcatAdapter they use different origins, and comparing them makes no sense.

Take a header adapter with 2 rows above a document adapter with 3. The documents have absolute positions 2, 3 and 4, and the binding adapter reports a count of 3. The present comparison succeeds for the document at 2, because 2 + 1 equals 3, and fails for the one at 4, because 4 + 1 is 5. So the first document is taken for the last one, and the real last one is missed. Read within its own adapter, the last document is at 2, which is the count minus one, and it alone matches.

There is a second way for case 20 to go wrong. A holder that is being removed, or whose adapter has just been told that everything changed, can report NO_POSITION, which is -1. If the adapter is empty at that moment, the present expression compares 0 with -1 + 1 and answers true. A holder with no place in the list is then declared its last item. Switching to the binding position does not cure this, since that call returns the same -1, so I need an explicit check as well.

Case 19 shares the origin problem. A DocumentViewHolder matches only at absolute position 0. In the layout above, the first document is at absolute 2, so the branch falls through to the camera check and returns false. Relative to its own adapter that document is at 0 and should match. I read the intent as "first document", probably for spacing, since the branch touches ITEM_SPACING, and a header placed above should not change which document is first.

The final expression in case 19 also ors isChooseFromCameraView with itself. That does no harm, but it hides how simple the rule is: the camera tile always matches, and a document matches when it comes first. As I have to restate the condition anyway, I write it as exactly that single expression. The camera tile keeps its unconditional true, and any holder of another type keeps its false.

I considered fixing case 20 in the opposite direction, by comparing the absolute position with the total count of the RecyclerView's adapter. That would be consistent too, but it answers a different question: last in the whole list, not last in the holder's own adapter. The present code already asks the binding adapter for the count, and its comment speaks of the last item of its binding adapter. Correcting the position respects that wording; correcting the count would contradict it.

For the fraction, I could clamp the input before scaling or the result after it. I prefer the result. The scaling and the cast stay as they are, so each fraction inside 0..1 gives precisely the level it gives now: 0.5f still becomes 127 and 1.0f still becomes 255. Rounding instead of truncating would be tempting, but it would turn 127 into 128 for 0.5f, which is a change nobody needs here. Beyond the range, 1.2f becomes 255 and -0.1f becomes 0.

Clamping after the cast also deals with the odd floats. NaN casts to 0 in Java, which is what the branch returns today, and it stays 0. A huge or infinite fraction saturates at the largest int and then comes down to 255. No separate branch is needed for any of these, and the method stays two statements long.

I put the three rules into small private static methods rather than growing the switch. Each has a boundary that deserves an explanation, and the explanation reads better on a named method than squeezed between a cast and a return. They take the holder or the float directly and touch no instance state, so an instance still carries only its id. The level limit becomes a constant because it is now used both for scaling and for clamping.

For a list with one ordinary adapter, the binding position and the absolute position are the same number, so both checks answer as before. With 5 items, position 4 is still last and position 0 is still first. getBindingAdapterPosition comes from the same RecyclerView API family as the two calls already in use, so it brings no new dependency or import. A holder without a binding adapter still gives false in case 20.

One consequence deserves care. If a screen ever concatenates two separate document adapters, the first document of each will satisfy case 19, where today at most the very first row of the list can. That follows from judging holders by their own adapter, and it matches how case 20 treats the end of each adapter. I expect one document adapter per screen, but it is worth checking wherever the check is installed.

Tests should pin the fraction at -0.1f, 0f, 0.5f, 1.0f and 1.2f, expecting 0, 0, 127, 255 and 255. For the lists, a header adapter of 2 above a document adapter of 3 should give true from case 19 only for the first document and, among the documents, true from case 20 only for the third. A holder at NO_POSITION with an empty binding adapter must give false, and a plain single-adapter list should confirm that today's answers hold. The comments on these branches describe the old behaviour, so they have to be corrected along with the code.

@@ -5,7 +5,9 @@
  * list view holders, logging errors under fixed tags, and building view models from creation args.
  * Others map address suggestions, build a cashback offers screen from route config, format debug
  * entries and find onboarding views. Instances keep nothing else, so they share no state. Passing
- * an argument of the wrong type for an id fails with ClassCastException.
+ * an argument of the wrong type for an id fails with ClassCastException. Cases that work on a number
+ * check its range: levels stay within 0..255, and first or last item checks read the position
+ * within the adapter that bound the holder, not within the whole list.
  */
 package tpay;
 
@@ -56,6 +58,11 @@
 // Shared Function1 implementation; the id selects which lambda body runs.
 public final class IdFunction1 implements Function1 {
     /**
+     * Highest level that a fraction is scaled to. The lowest is 0.
+     */
+    private static final int MAX_LEVEL = 255;
+
+    /**
      * Picks the branch of invoke. Values 0 through 28 have their own case, and any other value
      * falls into default, which builds the SECONDARY packed value.
      */
@@ -71,6 +78,46 @@
 
     public IdFunction1(int i) {
         this.id = i;
+    }
+
+    /**
+     * Scales a fraction to a level from 0 to MAX_LEVEL. The product is truncated, so 0.5f gives
+     * 127, since 127.5 is cut down, and 1.0f gives 255. The limits are applied after the
+     * truncation, so they never alter the level of a fraction within 0..1. A fraction above that
+     * range gives MAX_LEVEL and one below it gives 0. NaN gives 0 as well, because the cast to int
+     * turns it into 0.
+     */
+    private static int toLevel(float fraction) {
+        int level = (int) (fraction * MAX_LEVEL);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Tells whether the holder is the first item of the adapter that bound it. Items of other
+     * adapters placed above it in a ConcatAdapter do not count. A holder without a position gives
+     * false, since NO_POSITION is -1.
+     */
+    private static boolean isFirstInBindingAdapter(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() == 0;
+    }
+
+    /**
+     * Tells whether the holder is the last item of the adapter that bound it. Both the count and
+     * the position come from that adapter, so with 2 header rows above 3 documents the third
+     * document matches, although its absolute position is 4. A holder with no binding adapter or
+     * no position gives false.
+     */
+    private static boolean isLastInBindingAdapter(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter bindingAdapter = holder.getBindingAdapter();
+        if (bindingAdapter == null) {
+            return false;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION is -1, which would equal the last index of an empty adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == bindingAdapter.getItemCount() - 1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -117,10 +164,9 @@
                 return Unit.INSTANCE;
             case 8:
                 Float f = (Float) obj;
-                // Scales a 0..1 fraction to 0..255 by truncation: 0.5f gives 127, since 127.5 is
-                // cut down, and 1.0f gives 255. Values outside 0..1 are not clamped, so 1.2f gives
-                // 306.
-                return Integer.valueOf((int) (f.floatValue() * 255.0f));
+                // Scales a 0..1 fraction to 0..255. Values outside 0..1 stop at the nearer end, so
+                // 1.2f gives 255 and -0.1f gives 0.
+                return Integer.valueOf(toLevel(f.floatValue()));
             case 9:
                 creation.CreationArgs creationArgs = (creation.CreationArgs) obj;
                 // Most home view model collaborators come from the feature component. The network
@@ -206,20 +252,18 @@
                 RecyclerView.ViewHolder it9 = (RecyclerView.ViewHolder) obj;
                 int itemSpacing = NorneTixView.ITEM_SPACING;
                 boolean isChooseFromCameraView = it9 instanceof swiftcamera.ChooseFromCameraViewHolder;
-                // A DocumentViewHolder at absolute position 0 gives true. Any other holder gives
-                // true only if it is a ChooseFromCameraViewHolder, so a DocumentViewHolder at
-                // position 2 gives false.
-                if (!(it9 instanceof nornetix.DocumentViewHolder) || it9.getAbsoluteAdapterPosition() != 0) {
-                    return Boolean.valueOf(isChooseFromCameraView || isChooseFromCameraView);
-                }
-                return true;
+                // A ChooseFromCameraViewHolder always gives true. A DocumentViewHolder gives true
+                // only as the first item of its binding adapter, whatever other adapters stand
+                // above it. Any other holder gives false.
+                boolean isFirstDocument = it9 instanceof nornetix.DocumentViewHolder && isFirstInBindingAdapter(it9);
+                return Boolean.valueOf(isChooseFromCameraView || isFirstDocument);
             case 20:
                 RecyclerView.ViewHolder it10 = (RecyclerView.ViewHolder) obj;
                 int itemSpacing2 = NorneTixView.ITEM_SPACING;
-                RecyclerView.Adapter bindingAdapter = it10.getBindingAdapter();
                 // True only for the last item of its binding adapter: with 5 items, position 4
-                // matches because 4 + 1 == 5. A holder with no binding adapter gives false.
-                return Boolean.valueOf(bindingAdapter != null && bindingAdapter.getItemCount() == it10.getAbsoluteAdapterPosition() + 1);
+                // within that adapter matches. A holder with no binding adapter or no position
+                // gives false.
+                return Boolean.valueOf(isLastInBindingAdapter(it10));
             case 21:
                 creation.CreationArgs routeArgs = (creation.CreationArgs) obj;
                 // The offers screen needs the config stored under CONFIG in the route args. If it
